Song entries in a backup can carry their song id and their source id under either of two key names, depending on the naming scheme. The restore of favorites, playlist songs and song metadata each spells out that choice by hand, in three different shapes, so it is hard to see that the precedence is the same everywhere and easy to break it in one place. Please express the rule once and have all three use it. What is restored must not change: the same key wins, favorites still skip incomplete entries, and the other two still throw.

Three restore loops face the same question for each JSON entry: which of two keys holds the id. For favorites the song id is under `file_id` or `id`, and the source under `source_id` or `song_type`. For playlist songs the pair for the song id is `file_id` and `song_id`, and the source pair is again `source_id` and `song_type`. Song metadata uses `file_id` or `id`. In every case the first key wins if it is present.

The rule is the same, but it is written in three ways. Favorites use two nullable `var`s, each filled by an `if`/`else if` chain. Playlist songs use two long one-line `if` expressions that name the first key twice and the receiver three times. Metadata uses the same expression, wrapped awkwardly around the `"id"` argument. Each key that is tested with `has` must be typed again in `getString`, so a slip in one copy would test one key and read another, and the compiler would not notice.

There is one real difference between them, and it has to survive. When neither key is present, favorites leave the variable `null`, and the check that follows skips the entry. The other two fall through to `getString` on the second key, which throws a `JSONException`. A single helper that always returns `null` would force `!!` or an explicit throw on playlist songs and metadata, and that would change the exception. A single helper that always throws would make favorites catch an exception for an entry that they merely skip today.

So I want two small private extensions on `JSONObject`, next to `mapSourceId`. `getStringByEitherKey` picks the key with `has` and makes one `getString` call, so a missing pair still throws for the second key, exactly as now. `getStringByEitherKeyOrNull` returns `null` if neither key is present and otherwise delegates to the first, so the precedence is written in one place only. I considered chaining the imported `optStringOrNull` with the elvis operator, but its handling of blank or JSON null values is defined elsewhere, and it could well move on to the second key where the present code does not.

Take a favorites entry `{"id":"42","song_type":"local"}`. Under the present lines `file_id` is absent, so `songId` becomes `"42"` from the `else if` branch, and `sourceId` becomes `"local"` in the same way. Under the new lines the nullable helper sees that one key of each pair is present and delegates, which gives `"42"` and `"local"` again. For `{"song_type":"local"}` the song id is `null` both before and after, so the entry still reaches the `songId == null` check.

Now take a playlist song with `{"file_id":"a","song_id":"b","source_id":"local"}`. Both versions yield `"a"`, because `file_id` is tested first. If the entry has neither `file_id` nor `song_id`, both versions call `getString("song_id")` and throw. A subtler case is a first key that is present with a JSON null value: `has` is true for it, so the second key is not consulted today. The helpers test with `has` as well, so that stays the same, and this is the main reason not to test the value instead of the key.

The favorites locals become `val`s, which is enough for the null checks below them to smart-cast. The order of reads is unchanged: the song id comes first, then the source id. Of the two ids in metadata, only the song id has two possible keys; the source id there is a plain `optString` with the default `"drive"`, so I leave it alone. The extensions are private and no existing signature moves, so the restore job that calls `restoreFromBackupFile(context, dataFile)` compiles and behaves as before.

A test should pin down the precedence and the two outcomes for a missing pair. For each of the three sections I would restore one entry with only the first key, one with only the second, and one with both holding different values. Then I would check that a favorites entry without any song id is skipped while the entry after it is still restored, and that a playlist song or metadata entry without any song id raises `JSONException`.

@@ -375,6 +375,25 @@
     }
 
     /**
+     * Reads a string that a backup stores under one of two names. The first key wins when it is
+     * present; if neither key exists, getString throws JSONException for the fallback key.
+     */
+    private fun JSONObject.getStringByEitherKey(key: String, fallbackKey: String): String {
+        return getString(if (has(key)) key else fallbackKey)
+    }
+
+    /**
+     * Works like getStringByEitherKey, but returns null when neither key exists, for callers that
+     * skip incomplete entries.
+     */
+    private fun JSONObject.getStringByEitherKeyOrNull(key: String, fallbackKey: String): String? {
+        if (!has(key) && !has(fallbackKey)) {
+            return null
+        }
+        return getStringByEitherKey(key, fallbackKey)
+    }
+
+    /**
      * A missing file_id or source_id in any entry throws JSONException and stops the remaining
      * entries. Songs go through SongRepository, while folders go through a SetBlacklistStatusJob
      * that runs in place.
@@ -433,18 +452,8 @@
     private suspend fun restoreFavorites(songArr: JSONArray) {
         for (i in 0 until songArr.length()) {
             val song = songArr.getJSONObject(i)
-            var songId: String? = null
-            if (song.has("file_id")) {
-                songId = song.getString("file_id")
-            } else if (song.has("id")) {
-                songId = song.getString("id")
-            }
-            var sourceId: String? = null
-            if (song.has("source_id")) {
-                sourceId = song.getString("source_id")
-            } else if (song.has("song_type")) {
-                sourceId = song.getString("song_type")
-            }
+            val songId = song.getStringByEitherKeyOrNull("file_id", "id")
+            val sourceId = song.getStringByEitherKeyOrNull("source_id", "song_type")
             // An entry with no song id is skipped without logging, while a missing source is
             // logged before the entry is skipped.
             if (songId == null) {
@@ -504,10 +513,8 @@
     private suspend fun restorePlaylistSongs(playlistId: Int, array: JSONArray) {
         for (j in 0 until array.length()) {
             val playlistSong = array.getJSONObject(j)
-            val songId =
-                if (playlistSong.has("file_id")) playlistSong.getString("file_id") else playlistSong.getString("song_id")
-            val sourceId =
-                if (playlistSong.has("source_id")) playlistSong.getString("source_id") else playlistSong.getString("song_type")
+            val songId = playlistSong.getStringByEitherKey("file_id", "song_id")
+            val sourceId = playlistSong.getStringByEitherKey("source_id", "song_type")
             // The order comes from custom_order if present, otherwise from song_order, otherwise
             // it is 0.
             val order =
@@ -534,9 +541,7 @@
         for (i in 0 until songArray.length()) {
             val songInfo = songArray.getJSONObject(i)
             // A missing id under both keys throws and stops the remaining entries.
-            songId = if (songInfo.has("file_id")) songInfo.getString("file_id") else songInfo.getString(
-                "id"
-            )
+            songId = songInfo.getStringByEitherKey("file_id", "id")
             // The source defaults to drive, which mapSourceId returns unchanged, and a long id
             // such as the local one becomes its short form.
             sourceId = songInfo.optString("source_id", "drive")
